The tests check only one side of the filter's contract. Requests that should pass through are checked against the MockFilterChain, but requests the filter answers itself are never checked, so a filter that wrote the file and also called the chain would still pass. Nothing checks that an ETag stops matching once the file changes, that an unknown If-None-Match value for a missing file still goes down the chain, or that a pass-through response carries no caching headers. The tests should pin down both sides of the filter's either/or behaviour.

The class header describes the filter's contract as an either/or: a request either gets the file content with caching headers, or it goes to the MockFilterChain. The tests check the second half. In `missingFilesAndPathsOutsideTheRootGoDownTheChain`, each pass-through asserts that `chain.getRequest()` is not null. The first half is never checked. The served cases build a `new MockFilterChain()` inline and throw it away, so nobody looks at whether it recorded a request.

That gap matters. A filter that writes "var a;" and then also calls `chain.doFilter` would pass `fileIsServedWithEtagAndAnswers304ToThatEtag` and `gzipAndVersionedVariantsWin` today, and in a real container the static resource servlet would then append its own output or reset the response. The 304 path is worse. If the filter set the status to 304 and still let the request through, the body assertion would pass only because nothing downstream wrote anything in the mock chain.

The cause is plain: the served requests never keep their chain in a variable. The fix is to keep it, in the same way the missing-file test already does, and assert `assertNull(chain.getRequest())` after each served request. `assertNull` is already imported, so no new import is needed. I also want a fresh chain for every request, because a MockFilterChain can be called only once and throws if it is called again. The missing-file test already reassigns `chain = new MockFilterChain()` between requests, and I follow that pattern.

For the first request in the ETag test I also assert status 200. MockHttpServletResponse starts at 200, so this mainly guards against a filter that sets some other status while serving the body. Next to the existing 304 assertion on the second request, it makes the two outcomes explicit. The etag line stays as it is: the expected value "1,lm:" + file.lastModified() + ",s:6" is still the contract.

The next weakness is that the ETag logic is only tested with the matching value. Nothing shows that an ETag stops matching when the file changes, and that is the whole point of putting the size and last-modified time into it. I add a separate test. It writes "var a;", fetches it, and keeps the ETag. Then it rewrites the file as "var ab;" and sends the old ETag in If-None-Match. Under the current contract the old value is "1,lm:<t>,s:6". The new file is 7 bytes, so its ETag ends in ",s:7" whether or not the file system's timestamp granularity moved `lastModified`. That keeps the test free of sleeps and timing. The expected result is a 200 with body "var ab;", an Etag header of "1,lm:" + file.lastModified() + ",s:7", and no request on the chain. A filter that cached metadata per path, or compared only a prefix of the ETag, would fail here.

I considered folding this into the existing ETag test. A separate test reads better, because the existing test's name describes the happy 304 path, and the @Before hook already points the config at each test's own temporary folder, so the new test needs no setup of its own. Reusing "js/app.js" in a different test is safe for the same reason: every test gets a fresh root.

In `gzipAndVersionedVariantsWin` I keep both requests' chains and assert null after each. Both requests are served: one with "zipped" and Content-Encoding gzip, the other with "versioned" and no Content-Encoding. A filter that served the variant and then fell through would otherwise go unnoticed. I leave the content assertions and the preference order exactly as they are, and I don't add Content-Type checks for css, because the existing lines only fix the JavaScript type.

On the pass-through side, the missing-file case checks only that the body is empty. A filter that sets Cache-Control or an Etag before discovering that the file is missing would leak a ten-year max-age onto whatever the downstream servlet returns, probably a 404. So after the missing-file request I also assert that "Cache-Control" and "Etag" are null. This follows the test's own comment that "nothing is written".

I also add one more request to the missing-file half. It asks for "/missing.js" with an If-None-Match header that looks like one of the filter's own ETags, "1,lm:0,s:6". A filter that checks If-None-Match before it resolves the file could answer 304 for a file that does not exist. The expected outcome is the same as for the plain missing request: the chain records the request, the status stays at the mock default of 200, and the body is empty. Under the present tests such a bug would pass, since no test sends a conditional header for a missing path.

I leave the second half of that test, where the root moves one level down and "/../secret.html" is requested, exactly as it is. Its chain and body assertions are untouched, and the new lines come before the `folder.newFolder("root")` call, so they run with the root still at the temporary folder itself.

The class header comment now has to say what the tests verify on each side, so I extend it. It states that an answered request must leave the chain untouched, and that the recorded request is checked on both sides: null when the filter answered, set when it passed on. No existing check is dropped or loosened. Every old assertion stays, with the same expected values.

Two examples sum up the difference. With the fixed tests, GET "/js/app.js" for the 6-byte file must give body "var a;", status 200, and a null `chain.getRequest()`; before, only the body, headers and etag were checked. GET "/missing.js" with If-None-Match "1,lm:0,s:6" must now give a non-null `chain.getRequest()`, status 200 and an empty body; before, that request was never made. Both rest only on behaviour the existing comments already promise.

@@ -3,7 +3,9 @@
  * DelegatingFilterProxy and serves files from a temporary folder made per test. Tests change the
  * root folder on the shared ConfigBean, so it is pointed back at the current folder before each
  * test. Each request either gets the file content with caching headers or passes to the
- * MockFilterChain, whose recorded request shows that the filter let it through.
+ * MockFilterChain, whose recorded request shows that the filter let it through. A request that
+ * the filter answers itself must leave the chain untouched, so the tests check the recorded
+ * request on both sides: null when the filter answered, set when it passed the request on.
  */
 package com.ot.ossbss.base.web.filters;
 
@@ -76,7 +78,11 @@
     @Test
     public void fileIsServedWithEtagAndAnswers304ToThatEtag() throws Exception {
         File file = file("js/app.js", "var a;");
-        MockHttpServletResponse response = get("/js/app.js", null, null, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = get("/js/app.js", null, null, chain);
+        // The filter answers the request itself, so nothing may reach the chain.
+        assertNull(chain.getRequest());
+        assertEquals(200, response.getStatus());
         assertEquals("var a;", response.getContentAsString());
         assertEquals("text/javascript", response.getContentType());
         assertEquals("public, max-age=315360000", response.getHeader("Cache-Control"));
@@ -86,9 +92,28 @@
         assertEquals("1,lm:" + file.lastModified() + ",s:6", etag);
 
         // Sending that ETag back gives 304 with an empty body.
-        response = get("/js/app.js", "If-None-Match", etag, new MockFilterChain());
+        chain = new MockFilterChain();
+        response = get("/js/app.js", "If-None-Match", etag, chain);
+        assertNull(chain.getRequest());
         assertEquals(304, response.getStatus());
         assertEquals("", response.getContentAsString());
+    }
+
+    @Test
+    public void changedFileGetsANewEtagAndTheOldOneIsAnsweredWithTheFullFile() throws Exception {
+        File file = file("js/app.js", "var a;");
+        MockHttpServletResponse response = get("/js/app.js", null, null, new MockFilterChain());
+        String oldEtag = (String) response.getHeader("Etag");
+
+        // "var ab;" is 7 bytes, so the ETag changes even if the last-modified time does not.
+        file("js/app.js", "var ab;");
+        MockFilterChain chain = new MockFilterChain();
+        response = get("/js/app.js", "If-None-Match", oldEtag, chain);
+        // The stale ETag no longer matches, so the new content is served in full.
+        assertNull(chain.getRequest());
+        assertEquals(200, response.getStatus());
+        assertEquals("var ab;", response.getContentAsString());
+        assertEquals("1,lm:" + file.lastModified() + ",s:7", response.getHeader("Etag"));
     }
 
     @Test
@@ -98,12 +123,16 @@
         file("css/site__v1.css", "versioned");
         // When gzip is accepted, the .gz sibling wins over the versioned file and is marked with
         // Content-Encoding.
-        MockHttpServletResponse response = get("/css/site.css", "Accept-Encoding", "gzip, deflate", new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = get("/css/site.css", "Accept-Encoding", "gzip, deflate", chain);
+        assertNull(chain.getRequest());
         assertEquals("zipped", response.getContentAsString());
         assertEquals("gzip", response.getHeader("Content-Encoding"));
 
         // Without gzip, the __v1 file is served in preference to the plain one.
-        response = get("/css/site.css", null, null, new MockFilterChain());
+        chain = new MockFilterChain();
+        response = get("/css/site.css", null, null, chain);
+        assertNull(chain.getRequest());
         assertEquals("versioned", response.getContentAsString());
         assertNull(response.getHeader("Content-Encoding"));
     }
@@ -116,6 +145,17 @@
         MockHttpServletResponse response = get("/missing.js", null, null, chain);
         assertNotNull(chain.getRequest());
         assertEquals("", response.getContentAsString());
+        // No caching headers are set on a response the filter did not answer.
+        assertNull(response.getHeader("Cache-Control"));
+        assertNull(response.getHeader("Etag"));
+
+        // An If-None-Match that looks like one of the filter's ETags does not turn a missing file
+        // into a 304; the request still goes down the chain.
+        chain = new MockFilterChain();
+        response = get("/missing.js", "If-None-Match", "1,lm:0,s:6", chain);
+        assertNotNull(chain.getRequest());
+        assertEquals(200, response.getStatus());
+        assertEquals("", response.getContentAsString());
 
         folder.newFolder("root");
         contexts.root.getBean(ConfigBean.class).getJavascript().setRootFolder(new File(folder.getRoot(), "root").getPath());
